The context-reading method `e` promises that every mode returns an empty string when its detail cannot be read, but several modes throw instead. On releases before API 24, mode 4 reads a field the platform does not have. The installer lookup throws when the package is not found. A context that cannot give its application info or package manager crashes every mode. Callers that rely on the documented fallback can be brought down by a device detail. Each mode should return "" in these cases, and results that read fine today should stay unchanged.

The method `e(Context)` picks one of four details by `mode`. Mode 3 gives the target SDK, mode 4 the minimum SDK, mode 5 a device type word, and every other mode the installer package name passed through `FirebaseCommonRegistrar.a`. The comment above it says each mode falls back to an empty string when its detail cannot be read. The code only partly keeps that promise. It covers a null `ApplicationInfo` and a null installer name, and nothing else. None of the four branches catches anything, so any failure in a platform call goes straight to the caller.

I see three distinct ways this breaks. The first is mode 4. `ApplicationInfo.minSdkVersion` was added in API 24. On an older release the field does not exist, so reading it throws `NoSuchFieldError` from inside `e`. The file already knows that platform features depend on the release, because mode 5 guards the embedded feature with `i >= 26`. Mode 4 has no such guard. On an API 23 device, mode 4 therefore throws an error today. Under the documented contract it should give "".

The second is the default branch. `PackageManager.getInstallerPackageName` returns null when the installer is unknown, and the code handles that case. It throws `IllegalArgumentException` when the named package is not installed, and the code does not handle that. This happens with contexts whose package name the package manager does not know, such as some test or sandboxed contexts. The comment in that branch only mentions the null case, so it needs to describe the thrown case as well.

The third is the context itself. `getApplicationInfo()` and `getPackageManager()` on a `ContextWrapper` whose base is not attached yet throw `NullPointerException`. Some contexts also give no package manager at all. Mode 3 and mode 4 call `getApplicationInfo()` directly. Mode 5 calls `getPackageManager()` up to four times, and the default branch calls it once, all without protection. Mode 5 also calls `hasSystemFeature` several times, and that call can fail when the system server is unavailable.

The method `c` in the same class already shows the pattern the maintainers use for this kind of lookup. Each branch except mode 21 wraps its platform call in a `try`, catches `Throwable`, and returns the empty value. I follow that style so that `e` reads like its neighbour and handles failures the same way. I catch `Throwable` rather than `Exception` on purpose. `NoSuchFieldError` is an `Error`, and a narrower catch would let exactly the case in mode 4 through.

For mode 4 I do not rely on the catch. I check the release explicitly: when `Build.VERSION.SDK_INT < 24`, the branch returns "" before it touches the field. This is clearer than swallowing a linkage error. It matches how mode 5 treats the embedded feature. It also states in the code why older releases get nothing, and I add a short comment saying so. On API 24 and above, mode 4 behaves as it does now.

The two context calls are shared by all four modes, so I add two small private static helpers. `applicationInfoOf` returns the context's application info, or null when the call throws. `packageManagerOf` does the same for the package manager. Modes 3 and 4 already treat a null `ApplicationInfo` as "". Routing a failed call into that existing null path keeps their return expressions unchanged. Modes 5 and the default get an explicit early return of "" when the package manager is null. The helpers are private and static, so no name that other code might use changes.

For mode 5, I fetch the package manager once into a local and keep the ternary chain exactly as it is, reading features in the same order. A device that reports both television and watch still gets "tv". The embedded check is still gated on API 26. I wrap the whole chain in a `try` that returns "" on any failure. I considered a per-feature helper that treats a failing lookup as "not present" and moves on to the next feature. I rejected it because it would turn a broken lookup into a confident guess. If the television lookup failed and the watch lookup then succeeded, the device would be reported as a watch. An all-or-nothing fallback matches the comment's wording that the detail could not be read. I extend the comment to say that a failing lookup gives "" even if earlier checks passed.

For the default branch, I put only the installer lookup inside the `try`, and on failure I treat the name as null. The call to `FirebaseCommonRegistrar.a(packageName)` stays outside. It probably only transforms a valid name, and I do not want to hide a fault in it behind an empty string. That choice would also change what the method reports for inputs that work today. So a caller that gets a real installer name gets exactly the same string as before.

I also considered replacing `getInstallerPackageName` with the newer install-source API on API 30 and above. That returns differently shaped information on newer releases and would change results for installs that work fine now. It is a separate decision from keeping the fallback promise. Catching in the callers of `e` was another option, but that repeats the same logic in every caller and leaves the method's own comment false. The fix belongs here.

Two inputs show the difference. Take mode 4 on an API 23 device: today the field read throws `NoSuchFieldError` out of `e`, and with the new lines the version check returns "" first. Take the default mode with a context whose package name the package manager does not know: today `getInstallerPackageName` throws `IllegalArgumentException`, and with the new lines the name becomes null and the method returns "". For mode 3 on a normally attached context with target SDK 33, both versions return "33".

The method's doc comment needs to name the cases it now covers, so readers know a broken context or a missing field is included: a context that cannot give its application info or package manager, a platform lookup that throws, and a field that does not exist on the running release. The class comment at the top only says that `e` reads details from a `Context`, and that stays true. The only new import is `android.content.pm.PackageManager`, needed for the local variable and the helper's return type.

A test should cover each failure path. Mode 4 under a pre-24 SDK configuration should return "". A mocked context whose `getApplicationInfo` throws should give "" for modes 3 and 4. A context whose `getPackageManager` throws or returns null should give "" for mode 5 and the default. A package manager that reports no television feature and then throws on the watch lookup should give "", not "watch". A package manager whose `getInstallerPackageName` throws `IllegalArgumentException` should give "" for the default mode. Finally, the existing happy paths should be checked to confirm the output is unchanged: "tv" when both television and watch are reported, the target SDK as a string, and a real installer name passed through `FirebaseCommonRegistrar.a`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -160,37 +161,85 @@
     }
 
     /**
-     * Each mode falls back to an empty string when its detail cannot be read.
+     * Each mode falls back to an empty string when its detail cannot be read: when the context
+     * cannot give its application info or package manager, when a platform lookup throws, or
+     * when the field does not exist on the running release.
      */
     public String e(Context context) {
         switch (mode) {
             case 3: {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                ApplicationInfo applicationInfo = applicationInfoOf(context);
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             }
             case 4: {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // minSdkVersion only exists from API 24; reading it on an earlier release throws
+                // NoSuchFieldError, so those releases get "".
+                if (Build.VERSION.SDK_INT < 24) {
+                    return "";
+                }
+                ApplicationInfo applicationInfo = applicationInfoOf(context);
                 return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
             }
             case 5: {
                 int i = Build.VERSION.SDK_INT;
+                PackageManager packageManager = packageManagerOf(context);
+                if (packageManager == null) {
+                    return "";
+                }
                 // Features are checked in a fixed order, so a device reporting both television and
                 // watch gets "tv". The embedded feature is only checked on API 26 and above, and
-                // no match gives "".
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                        : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                        : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                        : i >= 26
-                                && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                                        ? "embedded"
-                                        : "";
+                // no match gives "". A lookup that throws also gives "", even when the features
+                // checked before it were read without trouble.
+                try {
+                    return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv"
+                            : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch"
+                            : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+                            : i >= 26
+                                    && packageManager.hasSystemFeature("android.hardware.type.embedded")
+                                            ? "embedded"
+                                            : "";
+                } catch (Throwable throwable) {
+                    return "";
+                }
             }
             default: {
-                // getInstallerPackageName returns null when the installer is unknown, which leads
-                // to "".
-                String packageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                PackageManager packageManager = packageManagerOf(context);
+                if (packageManager == null) {
+                    return "";
+                }
+                // getInstallerPackageName returns null when the installer is unknown and throws
+                // when the package is not found; both lead to "".
+                String packageName;
+                try {
+                    packageName = packageManager.getInstallerPackageName(context.getPackageName());
+                } catch (Throwable throwable) {
+                    packageName = null;
+                }
                 return packageName != null ? FirebaseCommonRegistrar.a(packageName) : "";
             }
+        }
+    }
+
+    /**
+     * Returns the context's application info, or null when the context cannot give it, for
+     * example a wrapper whose base context is not attached yet.
+     */
+    private static ApplicationInfo applicationInfoOf(Context context) {
+        try {
+            return context.getApplicationInfo();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the context's package manager, or null when the context cannot give one.
+     */
+    private static PackageManager packageManagerOf(Context context) {
+        try {
+            return context.getPackageManager();
+        } catch (Throwable throwable) {
+            return null;
         }
     }
 
